On the first-login screen, tapping the city row always opens the picker at its first province and city, even when the user already has a city saved. Someone correcting a nearby choice has to scroll from the top again, and confirming too early replaces the saved city. The picker should open on the saved city when the list contains it, and otherwise open as it does today.

The city picker is built, given its two lists through setPicker and shown straight away. Nothing between those steps tells it which entry the user already has, so the wheels rest on the picker's own default, the first province and its first city. The information needed is at hand: the selection callback joins a level-one text and a level-two entry with a dot and passes that to updateCity, so a saved city should have the same form and can be looked up in the same lists.

I want to find the position by building the joined text for each pair and comparing it with the saved one. Splitting the saved string at the dot is the other obvious route, but it depends on no name containing a dot and needs separate handling for a string without one. Comparing whole strings avoids both. It does mean the joining rule is needed twice, in the callback and in the search, so I put it in one small method that both use. If the two drifted apart, the picker would silently stop finding what it had itself produced.

Suppose position 1 of the first list is 广东 and its sublist is 广州, 深圳, 珠海, with "广东.深圳" saved. At present the wheels open on positions 0 and 0, and pressing confirm at once sends the first pair. With the change the search matches at 1 and 1, setSelectOptions receives those two indexes, and an immediate confirm sends "广东.深圳" again. The callback's result does not change: indexes 1 and 1 give "广东.深圳" both before and after.

Some cases have no position to offer. With no logged-in user, or with no city set yet, the value compared is null, equals returns false for every pair, and the wheels stay where they start now. The same goes for a saved city that is missing from the lists or written in another form. The lists are probably filled on a background thread, so a tap during loading could meet a first list longer than the second; I bound the outer loop by the smaller size so the search does not run past either. The selection has to come after setPicker, once the wheels have their contents, and before show, so the user never sees them jump. The scan builds one short string per pair on each tap, which is small for a list of cities and not worth an index.

A test should pin down that a saved pair from the middle of both lists is the one returned when the picker is confirmed untouched, and that a null or unknown city still yields the first pair. It should also check that picking a different pair still sends the province, a dot and the city. LoginActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -873,12 +873,8 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v)
                     {
-                        // Joins the level-one item text and the level-two entry with a dot. For
-                        // options1 = 0 and options2 = 2 it takes item 0 of the first list, then
-                        // entry 2 of the first sublist. The third index is not used.
-                        String city = CityUtil.getSP().getItemLv1().get(options1).getPickerViewText()
-                                + "." + CityUtil.getSP().getItemLv2().get(options1).get(options2);
-                        updateCity(city);
+                        // The third index is not used.
+                        updateCity(joinCity(options1, options2));
                     }
 
                 }).setTitleText("城市选择")
@@ -890,7 +886,40 @@
 
         // Only two levels are loaded, so the picker shows two wheels.
         pvCustionCity.setPicker(CityUtil.getSP().getItemLv1(), CityUtil.getSP().getItemLv2());
+        selectStoredCity();
         pvCustionCity.show();
+    }
+
+    /**
+     * Moves the city wheels to the stored city. With no stored city, or one that is not in the
+     * lists, the wheels stay on their first entries.
+     */
+    private void selectStoredCity()
+    {
+        String city = SystemConfig.MainUser == null ? null : SystemConfig.MainUser.getCity();
+        // The lists may still be loading, so the shorter one limits the search.
+        int count = Math.min(CityUtil.getSP().getItemLv1().size(),
+                CityUtil.getSP().getItemLv2().size());
+        for (int i = 0; i < count; i++)
+        {
+            for (int j = 0; j < CityUtil.getSP().getItemLv2().get(i).size(); j++)
+            {
+                if (joinCity(i, j).equals(city))
+                {
+                    pvCustionCity.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the level-one item text and the level-two entry at the given positions with a dot.
+     */
+    private String joinCity(int index1, int index2)
+    {
+        return CityUtil.getSP().getItemLv1().get(index1).getPickerViewText()
+                + "." + CityUtil.getSP().getItemLv2().get(index1).get(index2);
     }
 
     /**
